Rows in the chat list can never be highlighted. The adapter paints a selected background for positions it holds as selected, but nothing outside it can mark a row. Screens need to select and deselect rows, ask whether one is selected, count them and clear all.

getView looks up selectedPositions with the row position as text and paints selectedColor when a key is present, or Color.TRANSPARENT otherwise. The table is private and only created empty in the constructor. The adapter has no way to put a key into it, so every row always comes out transparent. The highlight branch is dead code until the adapter lets a screen such as a long-press handler in the chat activities change the selection.

I want to keep the existing storage and key format, which is the position plus "". That way getView's lookup stays as it is, and the new methods build their keys the same way. The adapter gets a toggle that adds or removes the key, a check for one position, a count, and a clear. The toggle and the clear call notifyDataSetChanged so the visible rows are redrawn with the new background. Putting the logic here is better than exposing the table, because the key format stays inside the adapter and a caller cannot forget the redraw. The stored value only needs to be non-null, because Hashtable rejects null values. I use Boolean.TRUE, which fits the field comment saying that the value does not matter. That comment also has to say what fills the table now.

Selection is tied to positions, not to Message objects. add appends at the end, so existing positions keep their meaning as messages arrive. updateItem edits a message in place and also keeps positions. A screen that builds a new adapter, as GuideGroupChat does, starts with no selection, which is the expected result. The count is simply the table's size. A test should toggle position 3 and check that isSelected(3) is true and the count is 1. A second toggle of 3 should make isSelected(3) false. It should also check that clearing leaves the count at 0.

Take position 3 as an example. Today getView always finds no "3" key and paints the row transparent. After toggling 3, the key "3" holds Boolean.TRUE and the row is painted 0x33429AE4. Toggling 3 again removes the key and the row goes back to transparent.

@@ -52,7 +52,8 @@
     private final LayoutInflater inflater;
     /**
      * Keyed by the row position as text, e.g. position 3 is stored under "3"; getView only tests
-     * whether a key is present, so the stored value does not matter.
+     * whether a key is present, so the stored value does not matter. The selection methods at the
+     * bottom of the class are the only place that changes it.
      */
     private Hashtable<String, Object> selectedPositions;
     private final Bitmap defaultMePicture;
@@ -292,4 +293,31 @@
         item.senderImage = message.senderImage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at position if it is not selected, or deselects it otherwise, and redraws
+     * the visible rows so the highlight follows.
+     */
+    public void toggleSelection(int position){
+        String key = position + "";
+        if (selectedPositions.containsKey(key)){
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.put(key, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.containsKey(position + "");
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
